When the owner changes or a payment is taken out of the list, the selected payment stays selected even though it no longer appears in the filtered list. getSelectedItem then returns a payment of another owner. The selection should follow the visible list so callers never act on a hidden payment.

In initializeData the filtered list gets a predicate that keeps only payments whose owner id equals the current owner's id, and it is rebuilt whenever the owner changes. Nothing ties selectedListItem to that filter. Once the owner is switched, or a payment is removed from paymentList, the property keeps its old value. Both getSelectedItem and updateAndGetSelectedItem return it as is.

For example, take owner id 1 and a selected payment P whose owner id is 1. If the owner is set to id 2, P leaves the filtered list, but getSelectedItem still returns P. The same happens if P is removed from paymentList. With the change, the filtered list reports a change in both cases, P is no longer contained, and the selection becomes null. If the owner changes to another one with the same id, P stays visible and stays selected.

Watching owner alone would miss removals from paymentList. Watching the filtered list covers both cases in one place, because a FilteredList fires a list change when its predicate is replaced and when its source changes. I register a ListChangeListener on filterablePaymentList inside initializeData, right after the predicate is bound. The lambda has to be cast to ListChangeListener because addListener is overloaded with InvalidationListener, so the import is needed too.

The view probably binds selectedListItemProperty to the table's selection model in some cases. Setting a bound property throws, so the reset is skipped when the property is bound. In that case the table, which shows a sorted view of the same filtered list, already drops a selection that disappears. A null selection is left alone. initializeData is called once by the view, so only one listener is added. A test should check three things: switching owner clears a selection of another owner, removing the selected payment clears it, and a selection that stays visible is kept.

@@ -22,6 +22,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 
@@ -55,6 +56,18 @@
                         && owner.get().getId().equals(payment.getOwnerId())),
             owner));
     filterablePaymentList.predicateProperty().bind(filter);
+    // Drop a selection that is no longer part of the filtered list (owner switched or payment
+    // removed), so the selected item never refers to a payment that is not shown.
+    filterablePaymentList.addListener(
+        (ListChangeListener<Payment>)
+            change -> {
+              Payment selected = selectedListItem.get();
+              if (selected != null
+                  && !selectedListItem.isBound()
+                  && !filterablePaymentList.contains(selected)) {
+                selectedListItem.set(null);
+              }
+            });
   }
 
   @Override
